The saved play type comes back only as a raw string, so every reader has to parse it and handle a missing or malformed value on its own. An empty value from a fresh install would make a plain parse throw. Readers need a safe way to get the stored type back as an int, with a fallback they choose.

Today the int overload of addValueAndSave writes the play type as its decimal string, in both valueMap and the preference file. Its own comment warns that readers must parse the value back. The only way to read it is getValue, which returns the raw string, or "" when the key is absent. The fragment that restores a crashed session reads the type key through getValue and probably parses it itself, defaulting to plan training. Each reader therefore repeats the same parse and the same empty-string and garbage handling, and one careless Integer.parseInt on "" throws NumberFormatException.

I want the provider to own the reverse of what it writes. A getter that takes the key and a default int fits the existing key-based API, so callers still choose their own key, as they do with "tyep". It also lets each caller pick its fallback, usually TYPE_PLAN. I keep getValue exactly as it is, because other readers use it for the JSON play data and the finish marker. A dedicated getter that hardcodes the TYPE key would not work, because callers pass their own key to addValueAndSave, and this API should not fix that key for them.

The new method reads valueMap directly. A null or empty string returns the default. Otherwise it parses the trimmed value, and a NumberFormatException also falls back to the default. Values that loadData picked up from an int-typed preference still convert through toString into "2" and parse cleanly. Something like "2.0" or stray text gives the default instead of crashing. The comment in the int overload now points to the getter rather than telling readers to parse it themselves. A test should store TYPE_MONI and check that the getter returns 2. It should also check that an unknown key returns the default, and that a non-numeric value stored under the key returns the default.

For example, after addValueAndSave("tyep", 2), getValue("tyep") gives "2" both before and after the change, and getPlayType("tyep", TYPE_PLAN) gives 2. When nothing was ever saved, getValue("tyep") still gives "", where a bare parse would throw. getPlayType("tyep", TYPE_PLAN) gives 1.

@@ -47,6 +47,22 @@
         return s != null ? s : "";
     }
 
+    /**
+     * Reads back a play type stored by addValueAndSave(String, int). Returns defaultType when the
+     * key is absent, empty or not a decimal int.
+     */
+    public int getPlayType(String key, int defaultType) {
+        String s = valueMap.get(key);
+        if (s == null || s.isEmpty()) {
+            return defaultType;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return defaultType;
+        }
+    }
+
     @Override
     public void saveData() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -57,8 +73,8 @@
     }
 
     public void addValueAndSave(String key, int playtype) {
-        // The int is stored as its decimal string, e.g. TYPE_MONI becomes "2", so readers must
-        // parse it back.
+        // The int is stored as its decimal string, e.g. TYPE_MONI becomes "2"; getPlayType parses
+        // it back.
         valueMap.put(key, String.valueOf(playtype));
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, String.valueOf(playtype));
